In management mode on the listening history screen, entries can only be picked one tap at a time or all at once. Clearing out a run of old entries therefore means tapping every row in it, which is slow and makes it easy to miss one before a batch delete.

Let a long press in management mode carry the last touched row's state, selected or not, to every row between it and the pressed row, in either direction. Afterwards, tell the user how many entries are selected. A long press with no such starting row should behave as it does today.

In management mode the present item click listener does one thing: it looks up the tapped position in `mAdapter.clickItemList`, adds it if it is absent, removes it if it is present, and refreshes the list. The only wider operation is the `listenAllBt` branch, which calls `mAdapter.clickAll()`. Nothing sits between a single row and everything, so a user who wants to remove eight neighbouring entries has to make eight taps.

The long press is the natural gesture for filling that gap, because it is idle in this mode. The long-click listener returns `false` as soon as `ifManage == 1`, so the press is not consumed and does nothing of its own. On Android, an unconsumed long press normally ends as an ordinary click when the finger lifts, so today it most likely just toggles the pressed row. In normal mode the gesture already enters management mode and selects the pressed row, and that has to stay.

A range needs a starting row, and the class does not remember one. `clickItemList` holds selected positions, and it is tempting to take its last element as the start. That works only while the user is adding rows. Once a row is deselected it leaves the list, and the last element is then some unrelated row. I therefore keep the last touched position in a separate field, `rangeAnchor`, with `NO_ANCHOR` (-1) meaning that there is none.

The next question is what the range does to the rows it covers. Flipping each row would give a patchwork if some of them were already selected. Always selecting would be predictable, but it would not help someone who selects everything and then wants to spare a stretch. Copying the state of the starting row covers both cases: if the last tap selected a row, the range selects, and if the last tap deselected it, the range deselects. I do not need to store that state, because it can be read from `clickItemList` when the long press arrives.

Take a user in normal mode who long-presses position 2 and then long-presses position 6. Under the present lines the first press enters management mode and selects 2. The second returns `false`, so at best the release toggles 6 and the selection is 2 and 6. Under the new lines the first press also records 2 as the start. The second finds that 2 is selected, fills 2 to 6, and reports five selected entries.

The opposite direction works the same way. Suppose positions 0 to 9 are all selected, and the user taps 3 and then long-presses 7. Today the tap removes 3, and the long press probably removes only 7. With the new behaviour the tap removes 3 and makes it the start, and the long press sees that 3 is not selected, so it clears 3 to 7. Positions 0, 1, 2, 8 and 9 remain, and the message reports 5. Because the bounds come from `minOf` and `maxOf`, pressing above the starting row works as well as pressing below it.

After a range is applied, the pressed row becomes the new starting row. Its state now equals that of the old start, so a further long press continues the same operation from where the user last touched the list. The alternative is to keep the original start, as Shift-click does on a desktop, but that is mainly useful when a range can shrink again. Here a range never undoes an earlier one, so moving the start is simpler and matches the idea of the last touched row.

Two cases should leave the gesture as it is now. With no starting row there is nothing to span, and when the pressed row is itself the start, the range would be one row that already has the right state. In both cases `applyRange` returns `false` without changing anything, and the listener passes that value on. The press then stays unconsumed, exactly as it is today.

The starting row is a position, so it must not outlive the rows or the selection it refers to. After a successful delete the selection is cleared and paging is reset, so I clear `rangeAnchor` there too. Otherwise the next long press could span from a position that now holds a different entry. I also clear it in `showLeftBox`, which runs both on entering and on leaving management mode, so each session starts fresh. On entry through a long press, `showLeftBox` runs first and `toggleRow` then records the pressed row, so the order of those two calls matters.

`mAdapter.clickAll()` needs the same treatment. It changes the state of many rows at once, so a start recorded before it no longer says what the user last meant. If I kept it, a long press after selecting everything might do nothing visible, or act in a direction the user did not choose. Clearing it means that the next touch sets the direction. As a last safeguard, `applyRange` checks the start against `mAdapter.data.indices`, which rejects -1 and also any position beyond the end of a list that has become shorter.

A range can reach past what fits on the screen, so the user cannot always see what was covered. That matters because the selection feeds a batch delete. After each range I show the total number of selected entries with `RxToast.success`, the call that already announces a successful delete, and I write the text inline in Chinese as that call does. Single taps stay silent, since their effect is directly under the finger. Ranges cover only rows that are already loaded, and that is reasonable because management mode disables refresh and load-more.

The toggle code appears twice today, once in each listener, and both copies would now have to record the starting row as well. I move it into `toggleRow`, which both listeners call. Beneath it, `setRowSelected` skips a row that already has the wanted state, so a range over partly selected rows never puts the same position into `clickItemList` twice. This matters for the reported count, and probably also for the ids sent in the delete request.

Other code is not affected. The mine fragment starts this activity with a plain intent and request code 419, and a test opens the screen by its class. `showLeftBox` stays public and still returns `ifManage`, and the new functions are private. The comments on `ifManage` and on the long-click listener do need updating, since the listener's comment says that a long press in management mode is never consumed.

A test should pin down the selection after a few gesture sequences. Entering by a long press on 2 and long-pressing 6 should give exactly 2 to 6, and starting at 6 and pressing 2 should give the same set. A range over a row that is already selected should not duplicate it. Deselecting 3 and long-pressing 7 should clear that stretch and nothing else. Finally, a long press straight after select-all, or on the starting row itself, should return `false` and leave the selection alone.

@@ -4,7 +4,9 @@
  * 10, and the result comes back through a LiveData observer. That observer fills or appends rows
  * and decides whether to show the no-data view. The ifManage flag switches between normal browsing
  * and a management mode with selection boxes. Only showLeftBox flips that flag, and it also sets
- * toolbar visibility and whether paging is allowed.
+ * toolbar visibility and whether paging is allowed. In management mode a tap toggles one row, and
+ * a long press carries the state of the last touched row over to every row up to the pressed one,
+ * so a run of neighbouring entries can be selected or deselected in two gestures.
  */
 package com.lorrefen.ebook.ui
 
@@ -30,10 +32,16 @@
 class EBookListenHistoryActivity : BaseUIActivity(), OnRefreshLoadMoreListener, MulReloadListener {
     private lateinit var binding: ActivityEbookListenHistoryBinding
     /**
-     * 1 means management mode, where rows show selection boxes and taps toggle selection; 0 means
-     * normal browsing.
+     * 1 means management mode, where rows show selection boxes, taps toggle selection and long
+     * presses extend it over a range; 0 means normal browsing.
      */
     private var ifManage = 0
+    /**
+     * Position of the row touched last in management mode, from which the next long press spans its
+     * range, or NO_ANCHOR when there is none. It is a position and not a record id, so it has to be
+     * reset whenever the selection is cleared or changed as a whole.
+     */
+    private var rangeAnchor = NO_ANCHOR
     private lateinit var mAdapter: EBookListenHistoryAdapter
     /**
      * Holds the page number returned by SmartRefreshUtil after each non-empty response; onLoadMore
@@ -63,27 +71,19 @@
         // nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (ifManage == 1) {
-                if (mAdapter.clickItemList.indexOf(position) == -1) {
-                    mAdapter.clickItemList.add(position)
-                } else {
-                    mAdapter.clickItemList.remove(position)
-                }
-                mAdapter.notifyDataSetChanged()
+                toggleRow(position)
             }
         }
         // A long press in normal mode enters management mode and selects the pressed row in one
-        // step; in management mode it returns false so the press is not consumed here.
+        // step. In management mode it extends the last touched row's state up to the pressed row;
+        // without a usable starting row it returns false so the press is not consumed here.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
             if (ifManage == 1) {
-                return@setOnItemLongClickListener false
-            }
+                return@setOnItemLongClickListener applyRange(position)
+            }
+            // showLeftBox resets the range start, so it has to run before toggleRow records it.
             showLeftBox()
-            if (mAdapter.clickItemList.indexOf(position) == -1) {
-                mAdapter.clickItemList.add(position)
-            } else {
-                mAdapter.clickItemList.remove(position)
-            }
-            mAdapter.notifyDataSetChanged()
+            toggleRow(position)
             return@setOnItemLongClickListener true
         }
 
@@ -143,6 +143,8 @@
         viewModel.ebookListenBatchDelData.observe(this) {
             if (it.code == 200) {
                 RxToast.success("删除成功")
+                // The positions are about to refer to other entries.
+                rangeAnchor = NO_ANCHOR
                 mAdapter.clickItemList.clear()
                 tagPage = 1
                 loadingMore = false
@@ -162,6 +164,8 @@
         when (v) {
             binding.listenAllBt -> {
                 mAdapter.clickAll()
+                // The whole selection changed, so the next touch decides what a range does.
+                rangeAnchor = NO_ANCHOR
             }
             binding.listenCancel -> {
                 showLeftBox()
@@ -218,6 +222,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun showLeftBox(): Int {
         mAdapter.showLeftBox()
+        // Every management session starts without a range start.
+        rangeAnchor = NO_ANCHOR
         if (ifManage == 1) {
             ifManage = 0
             mAdapter.clickItemList.clear()
@@ -238,4 +244,66 @@
         }
         return ifManage
     }
+
+    /**
+     * Flips the selection of one row and makes that row the start of the next range, whichever way
+     * it was flipped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleRow(position: Int) {
+        setRowSelected(position, !isRowSelected(position))
+        rangeAnchor = position
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row between rangeAnchor and position, in either direction, the state the anchor
+     * row has now: a selected anchor selects the range, a deselected one deselects it. The pressed
+     * row then becomes the anchor, so another long press continues from there.
+     *
+     * Returns false and changes nothing when there is no usable anchor or when the pressed row is
+     * the anchor itself, so that the press can still end as an ordinary tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyRange(position: Int): Boolean {
+        val anchor = rangeAnchor
+        if (anchor !in mAdapter.data.indices || anchor == position) {
+            return false
+        }
+        val selected = isRowSelected(anchor)
+        for (row in minOf(anchor, position)..maxOf(anchor, position)) {
+            setRowSelected(row, selected)
+        }
+        rangeAnchor = position
+        mAdapter.notifyDataSetChanged()
+        // A range can reach beyond the visible rows, so the total is reported to the user.
+        RxToast.success("已选中 ${mAdapter.clickItemList.size} 条")
+        return true
+    }
+
+    /**
+     * Leaves a row alone when it already has the wanted state, so that no position is ever listed
+     * twice in clickItemList.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        if (isRowSelected(position) == selected) {
+            return
+        }
+        if (selected) {
+            mAdapter.clickItemList.add(position)
+        } else {
+            mAdapter.clickItemList.remove(position)
+        }
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return mAdapter.clickItemList.indexOf(position) != -1
+    }
+
+    companion object {
+        /**
+         * Value of rangeAnchor while no row can serve as the start of a range.
+         */
+        private const val NO_ANCHOR = -1
+    }
 }
